Several checks in the room-message drive can pass on state left over from an earlier step rather than on the event they are meant to pin down.

The wealth badge check for the second gift can match the first gift's chat line. "The prompt leaves" can pass because the follow prompt merely scrolled out of sight. 小花's "brings no rank effect" check cannot tell a replay apart. The wait after each quiz question only watches seat 1's badge. The messages wait accepts any dialog in front.

Each of these checks should only succeed on the outcome it describes.

The drive is long and stateful: one chat list, one effect view and one set of dialogs serve many steps in a row. Several waits decide success by looking at whatever the screen shows at the moment. Where an earlier step left something similar behind, the wait can be satisfied by that leftover instead of by the message under test. I want each such check to look only at what its own step produces.

The first case is the wealth badge. For each of the two gifts the user sends "升级" + gift, then waits until badge(user, "升级") equals the drawable for the level the server reports. badge scans the visible chat rows and keeps the last one whose tv_content contains the given text. With "升级" as the text, the line "升级1" from the first round matches in the second round as well.

Take the second gift under the present lines. If the server level after it is N+1 while the "升级1" row shows Lv.N, the wait keeps polling until "升级2" arrives, which is fine. But if the level is still N, the wait succeeds at once on the "升级1" row, before the new line has even been rendered. The badge of the second line is never actually checked. Under the new lines the text sent and the text searched are the same string, "升级2" in that round. The old row no longer qualifies, and the wait passes only once the second line shows the expected badge.

I keep badge itself as it is. Its contract of "the last visible row that shows the text" is right; only the caller's text is too broad. The loop variable gift is not effectively final, so I bind the line to a local string and use it both for typing and inside the lambda.

The second case is in follow. After tapping 关注, the drive waits until prompt(list) == null. prompt walks only the visible children and returns null in two situations: when the first 2005 row in view no longer shows v_follow, and when no 2005 row is in view at all. The second situation is exactly what happens when new chat lines push the prompt row up and out of the window. Following the owner can itself add lines to the chat, so "the prompt leaves" can pass while the prompt still sits above the first visible row with its 关注 shown.

The wait just before it already handles scrolling by calling setSelection on a 2005 item when the prompt is not in view. I use the same idea for the absence check. A new helper walks all adapter items. For each 2005 item it calls setSelection if the item lies outside getFirstVisiblePosition..getLastVisiblePosition and reports "not yet". Otherwise it requires that the row's v_follow is not shown. An empty result, meaning no 2005 item at all, counts as gone. Removal from the list and hiding of the follow part are the two outcomes the current prompt() already treats as "left", so the meaning of the check does not widen. It simply stops accepting "scrolled away".

Since waitUntil polls, a setSelection in one round shows up laid out in a later round. I rely on that the same way the existing prompt wait does. I could instead have tightened prompt() itself, but it is also used to find the row to tap, and there a null is the correct answer while the row is off screen. So the stricter logic lives in its own function.

The third case is 小花's entry. Today the drive lets her exit and re-enter, idles two seconds and asserts that the effect view's loops field is still 2. loops was set to 2 by 阿银's effect. If the app wrongly replayed 阿银's effect, or played one for 小花 with the same count, the field would read 2 all the same. The assertion cannot tell "no effect" from "an effect again".

The other half of the evidence is whether the view is showing. Before 小花 enters I wait until 阿银's effect has ended, which the view probably signals by no longer being shown, as the rank waits already key on isShown. After the idle I then assert that it is still not shown, and I keep the loops assertion beside it. Any effect that appears in that window can only come from 小花's entry. This makes the step stricter, and it drops nothing. If the effect view stays visible after playing, the new wait would not finish; that behaviour still has to be confirmed against the effect view, but every existing wait treats visibility as the sign of a playing effect.

The fourth case is the quiz. After each question the drive waits until !iv_ask1.isShown() before it moves on. Seat 8 also gets an answer badge, and the next question's answer wait checks both seats. If seat 8's badge stayed up, the 5-second clearing would go unverified for that seat. Question 2 uses different letters, b and d instead of a and c, so a stuck seat-8 badge would hold up the next wait rather than pass it. Even so, the clearing of seat 8 itself is never asserted.

I widen the wait to require both seat 1 and seat 8 hidden. Using answerBadge(...) == 0 would be looser than the present !isShown(), because a shown view without a background also yields 0. So I pull the id lookup out of answerBadge into a small helper that returns the seat's badge view. answerBadge uses that helper, and the wait checks isShown() on both seats directly. For seat 1 the helper resolves the same id as R.id.iv_ask1, so that clause is unchanged.

The last case is the message entry. After clicking v_message for each poster, the drive waits only for User.frontDialog() != null. Elsewhere in the same section the conversations wait also requires rcv_message in that dialog. Any dialog still in front from earlier, or a different dialog, satisfies the looser wait, and the following backInDialog might then close the wrong one. I make it require rcv_message as well, matching the earlier wait, so the entry is only counted as opened when the messages dialog is really there.

None of this changes what drive takes or how the start runs it; AppStart keeps calling drive(host, user, server) as before. Names that other code may use, namely drive, enter, follow, prompt, badge and answerBadge, keep their signatures and results. The new helpers are package-private statics in the same style as the existing ones. No server call, no text typed into the chat and no screen name changes, so the screenshots keep their names.

What the drive pins down after this is tighter. The second chat line carries the raised badge on its own row. The follow prompt is gone from the chat and not just out of view. 小花's entry shows no effect at all. Both answering seats clear their badges after a question. The messages dialog is the one being closed.

@@ -114,11 +114,16 @@
                     && entry[1].equals(ReflectionHelpers.getField(room.findViewById(R.id.iv_live_active_buff), "loops")));
             host.screen("rank-entry-" + entry[1]);
         }
+        // 阿银's effect ends first, so that an effect shown after 小花's entry can only be hers:
+        // loops alone cannot tell a replay of the 2 from no effect.
+        View buff = room.findViewById(R.id.iv_live_active_buff);
+        user.waitUntil("the rank effect ends", () -> !buff.isShown());
         Peer flower = Peer.login(server, "14700147005");
         flower.call("live/exit_live", "room_id", yue.uid);
         flower.call("live/enter_live", "room_id", yue.uid, "pwd", "");
         user.idle(2000);
-        assertEquals(2, (int) ReflectionHelpers.getField(room.findViewById(R.id.iv_live_active_buff), "loops"));
+        assertTrue(!buff.isShown());
+        assertEquals(2, (int) ReflectionHelpers.getField(buff, "loops"));
 
         // The first heartbeat of the stay brings the follow prompt (2005); its 关注 follows 阿月.
         follow(host, user, yue, "follow-prompt");
@@ -132,9 +137,11 @@
             int level = server.answer(me, "user/my_info").get("wealth_level").getAsInt();
             user.waitUntil("wealth Lv." + level, () -> LiveRoomActivity.liveModeView.roomInfo.wealthLevel == level);
             user.click(R.id.v_chat_click);
-            user.type(R.id.et_chat, "升级" + gift);
+            // The line of this gift only: the one of the gift before also shows "升级".
+            String line = "升级" + gift;
+            user.type(R.id.et_chat, line);
             user.click(R.id.v_send);
-            user.waitUntil("the badge of Lv." + level, () -> badge(user, "升级") == room.getResources()
+            user.waitUntil("the badge of Lv." + level, () -> badge(user, line) == room.getResources()
                     .getIdentifier("ic_wealth_level_" + level, "drawable", room.getPackageName()));
             host.screen("wealth-" + level);
         }
@@ -163,7 +170,7 @@
             user.waitUntil("the message entry", () -> entry.getVisibility() == View.VISIBLE);
             host.screen("message-entry-" + poster.name);
             user.click(R.id.v_message);
-            user.waitUntil("the messages", () -> User.frontDialog() != null);
+            user.waitUntil("the messages", () -> User.frontDialog() != null && User.frontDialog().findViewById(R.id.rcv_message) != null);
             user.backInDialog();
             user.waitUntil("the entry hides", () -> entry.getVisibility() == View.GONE);
         }
@@ -253,7 +260,8 @@
                             && answerBadge(room, 8) == drawable(room, "ic_ask_" + letters[Integer.parseInt(questions[at][2])])
                             && answerBadge(room, 2) == 0);
             host.screen("quiz-answers-" + (q + 1));
-            user.waitUntil("the badges go after 5 s", () -> !room.findViewById(R.id.iv_ask1).isShown());
+            // Both answering seats clear theirs, not only seat 1.
+            user.waitUntil("the badges go after 5 s", () -> !askView(room, 1).isShown() && !askView(room, 8).isShown());
         }
         user.clickTextInDialog("睡懒觉");
     }
@@ -294,7 +302,8 @@
         host.screen(screen);
         user.tap(prompt(list).findViewById(R.id.tv_follow));
         user.waitUntil("the user follows " + owner.name, () -> RoomTest.follows(owner, RoomTest.NAME));
-        user.waitUntil("the prompt leaves", () -> prompt(list) == null);
+        // A prompt only scrolled out of sight has not left: promptGone brings it back to look.
+        user.waitUntil("the prompt leaves", () -> promptGone(list));
     }
 
     /** The chat row that shows the follow prompt, or null. */
@@ -306,6 +315,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether no follow prompt (2005) is left in the chat: every such line is gone from the list or
+     * no longer shows its 关注. A prompt line out of sight is scrolled to first and does not count
+     * as gone until its row has been seen.
+     */
+    static boolean promptGone(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ChatMessage2) list.getItemAtPosition(i)).type != 2005) {
+                continue;
+            }
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                return false;
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null || row.findViewById(R.id.v_follow).isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row of an unread conversation in the messages dialog, or null. */
@@ -347,8 +378,13 @@
 
     /** The letter badge shown on the seat's answer (its background's drawable id), 0 none. */
     static int answerBadge(LiveRoomActivity room, int seat) {
-        View ask = room.findViewById(room.getResources().getIdentifier("iv_ask" + seat, "id", room.getPackageName()));
+        View ask = askView(room, seat);
         return ask.isShown() && ask.getBackground() != null ? shadowOf(ask.getBackground()).getCreatedFromResId() : 0;
+    }
+
+    /** The view of the seat's answer badge. */
+    static View askView(LiveRoomActivity room, int seat) {
+        return room.findViewById(room.getResources().getIdentifier("iv_ask" + seat, "id", room.getPackageName()));
     }
 
     static int drawable(LiveRoomActivity room, String name) {
